Setting the layout's elevation from code does not stick. The next layout with changed bounds puts back the elevation read from XML. Raising it from zero also leaves a rectangular shadow instead of the slanted one. Runtime elevation changes should persist and use the diagonal outline.

In init, the view's elevation from XML is copied into config. Every time updateShape rebuilds the paths, it calls ViewCompat.setElevation(this, config.getElevation()). It installs the outline provider only when the resulting elevation is positive. Nothing writes the elevation into config afterwards, so config always holds the XML value. Take a layout inflated with elevation 4 and later set to 0 in code: the next layout with changed bounds lifts it back to 4. Now take a layout inflated with 0 and set to 8. It casts the platform's default rectangular shadow, because no provider was installed, and the next rebuild drops it back to 0.

The fix belongs in the view's own setElevation. I override it to call super first and then record the value in config, so updateShape reapplies what the caller chose. I cannot rebuild the shape from inside the override. updateShape calls ViewCompat.setElevation, which reaches this same method on Lollipop and later, so calling updateShape here would recurse. Instead, when the new elevation is positive and an outlinePath already exists, I install the provider directly. I wrap that in the same try/catch that updateShape uses.

There are two edge cases. First, the superclass constructor applies the XML elevation through setElevation before init runs, so config is still null at that point. The override must only reach super there, and init then captures the value as it does today. Second, when updateShape writes the stored value back, the override is called with a value equal to config.getElevation(). An early return on equality keeps that path from installing the provider twice. Before the first layout with a positive size, outlinePath is null, so the provider waits for updateShape as before. The comment in init is extended to say that later calls update the captured value.

With the new lines, a layout inflated with 0 and set to 8 gets the slanted provider at once and keeps 8 across later rebuilds. A layout inflated with 4 and set to 0 stays at 0. A test should pin down both cases, and also that inflation with an XML elevation still works before init.

@@ -257,7 +257,7 @@
     public void init(Context context, AttributeSet attrs) {
         config = new DiagonalAttributes(context, attrs);
         // The view's elevation from XML is captured here, and updateShape writes it back each time
-        // the shape is rebuilt.
+        // the shape is rebuilt. Later setElevation calls update the captured value.
         config.setElevation(ViewCompat.getElevation(this));
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -339,6 +339,29 @@
     }
 
     /**
+     * Records a programmatic elevation in the config, so the next rebuild in updateShape keeps it
+     * instead of restoring the value captured in init. Calls from the superclass constructor,
+     * before init has run, only reach the view. When the elevation becomes positive after a shape
+     * exists, the slanted outline provider is installed at once.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setElevation(float elevation) {
+        super.setElevation(elevation);
+        if (config == null || config.getElevation() == elevation) {
+            return;
+        }
+        config.setElevation(elevation);
+        if (elevation > 0 && outlinePath != null) {
+            try {
+                setOutlineProvider(getOutlineProvider());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only invalidates. The paths still reflect the old direction until the next changed layout or
      * setAngle call runs updateShape.
      */
